A map tile request can stay in progress forever. The handler keeps one running number of tiles it waits for. Tiles left over from a cancelled or timed-out request stay in that number, and so does a tile taken back with removeTile, so the listener never hears that the request is complete. Overlapping requests can also report negative progress.

Each request should wait only for its own tiles. It should complete when the last one arrives, fails or is removed, even if the listener throws. It should never complete after being cancelled, and should report progress between 0 and 100.

The whole notion of "this request is finished" hangs on one integer, pendingTiles. startRequest adds the number of tiles it is about to queue, onTileDownloaded and onTileError each subtract one, and completion goes out when the value is exactly zero. That holds only if every tile ever added comes back through one of those two callbacks, and there are ordinary paths where it does not.

The first is a request that ends early. The cancelling code finishes with requestInProgress = false and leaves pendingTiles alone. Tiles dropped from the queues at that point are probably never reported, so their share of the count stays. Say a request for five tiles is cancelled while one is being fetched. The late tile brings the count from 5 to 4. A new request for three tiles raises it to 7, and when all three have arrived it stands at 4. The zero test fails, onReply is not called, and requestInProgress stays true.

The second path is removeTile. It asks the primary queue and then the secondary queue to drop the tile and returns whether one of them did, but the count is not touched. With three tiles requested, one removed and two downloaded, pendingTiles rests at 1 and the listener waits for a completion that cannot come. This is likely to matter in practice, since taking back tiles that have scrolled out of view is the obvious use of that method.

Progress suffers from the same mix-up. onProgress takes its total from the tile list of the current parameters and subtracts pendingTiles, which may cover several calls. If four tiles are pending and a second call adds two, the total is 2 and the pending count 6, so the listener gets (2 - 6) * 100 / 2, which is -200. If the later call is served entirely from the cache, its list is probably empty by then, and the division by totalTiles fails outright.

The smallest repair would be to set pendingTiles to zero on cancel and decrement it in removeTile. I reject that because a tile already being fetched when the request is cancelled still calls back later. It would push a zeroed counter to -1, or eat into the count of the next request and make that one complete a tile too early. A bare number cannot tell whose tile has just come in.

So I keep the tiles themselves. outstandingTiles holds the tiles the current request still waits for, and requestedTiles remembers how many were queued in total. Settling a tile means finding it in the vector. If it is not there, it belongs to something already over and changes nothing. This also makes me independent of whether the queues report tiles they drop: reported or not, a tile can be struck off only once.

I do the clean-up when tracking starts rather than at each place where a request ends. Those places share one signal, a false requestInProgress, so trackTiles looks at it: if nothing is in progress, whatever is left in the vector is stale and goes, along with the old total. If a request is still running, the new tiles join it, which matches how the count accumulates across calls today. The cost is that a few finished tiles stay referenced until the next request, which I can accept.

For the cancelled example this gives a clean result. The late tile is either struck off before the new request starts or not found afterwards. The new request starts from three outstanding tiles, and the third settled tile empties the vector and triggers onReply. A late tile that arrives while the new request is running is still handed to onMapTile, as happens now, but it no longer affects when that request ends.

Order matters in onTileDownloaded. I settle the tile after onMapTile has returned, not before. If it were struck off first, another thread could remove the last remaining tile in between, complete the request and clear requestInProgress, and the downloaded tile would never reach the listener. Settling afterwards means completion always follows delivery of the last tile. The settle call sits in a finally block, because a listener that throws would otherwise leave its tile outstanding for good. onTileError gets the same shape around onSessionError.

That brings two visible differences. If the listener throws on the very last tile, the request is now also reported complete, where today the exception skips that step. And if the listener cancels from inside onMapTile on the last tile, it currently still gets a completion, because only the count is tested after the callback. settleTile also checks requestInProgress, so a cancelled request stays silent. Both follow from saying that a request ends once, and ends properly.

removeTile can now call onRequestComplete on the caller's thread, when the removed tile was the last one awaited. startRequest already does the same when nothing needs the network, so a listener has to cope with it anyway. I settle only when a queue actually gave the tile up. If removal returns false, the tile may be in the middle of a download and will come back through the normal callbacks. The vector compares with the tile's own equals, and it still has to be checked that the queues match tiles in the same way.

The callbacks for tiles are synchronized on the handler, but startRequest and removeTile change the bookkeeping from other threads. I do not want those to wait for the handler's monitor, because it is held while the listener runs, and a listener that hands work to a user interface thread could then deadlock with it. The vector serves as its own lock instead, held only for the bookkeeping and never across a listener call. Since removal from the vector succeeds once per entry, only one thread can take out the last tile, so completion is not sent twice.

Progress becomes settled tiles over requestedTiles, both read under that lock. The overlapping example gives 6 requested and 6 outstanding, hence 0, and after one download 1 * 100 / 6, which is 16. Tiles that failed or were removed count as settled, so removing a tile never makes progress go backwards. The divisor cannot be zero, because trackTiles is called only for a non-empty list and sets requestInProgress in the same block that raises the total. For a single request the figures match the present ones.

Tests should pin down four things with a recording listener: a request after a cancelled one completes exactly once, also when an old tile arrives in the middle; removing the last awaited tile completes the request, while removing an earlier one does not; cancelling inside onMapTile yields no completion; and two overlapping requests never report a percentage below 0. Elsewhere in the program the download thread uses only the connection handler and the sources of this class, and neither is affected.

@@ -43,9 +43,17 @@
     private SourceRequester sources;
 
     /**
-     * Count of tiles we expect to download from the server.
-     */
-    private int pendingTiles;
+     * Tiles the current request still waits for, that is tiles which have
+     * not been downloaded, failed or been removed yet. Also serves as the
+     * lock for the request bookkeeping; never held while calling the listener.
+     */
+    private final Vector outstandingTiles = new Vector();
+
+    /**
+     * Count of tiles queued for the current request, including the ones
+     * that are settled already.
+     */
+    private int requestedTiles;
 
     /** Platform implementation of http connection handler. */
     private IConnectionHandler connectionHandler;
@@ -177,10 +185,10 @@
         }
 
         int p = tiles.size();
-        pendingTiles += p;
 
         if (p > 0) {
-            requestInProgress = true;
+            // track the tiles before the queues can report any of them
+            trackTiles(tiles);
             if (!isCASrv) {
                 primaryQueue.enqueue(tiles);
             } else {
@@ -261,6 +269,12 @@
             status = secondaryQueue.remove(mapTile);
         }
 
+        if (status) {
+            // the tile will not be downloaded any more, so the request
+            // must not wait for it
+            settleTile(mapTile);
+        }
+
         return status;
     }
 
@@ -275,6 +289,49 @@
             this.secondaryQueue.cancelTiles(this);
         }
         requestInProgress = false;
+    }
+
+    /**
+     * Adds tiles to the ones the current request waits for and marks the
+     * request as in progress. A request that was cancelled or timed out only
+     * clears requestInProgress, so the tiles it left behind are dropped here
+     * before the new ones are counted.
+     *
+     * @param tiles The tiles about to be queued for download, not empty.
+     */
+    private void trackTiles(Vector tiles) {
+        synchronized (outstandingTiles) {
+            if (!requestInProgress) {
+                outstandingTiles.removeAllElements();
+                requestedTiles = 0;
+            }
+
+            int numberOfTiles = tiles.size();
+            for (int i = 0; i < numberOfTiles; i++) {
+                outstandingTiles.addElement(tiles.elementAt(i));
+            }
+            requestedTiles += numberOfTiles;
+            requestInProgress = true;
+        }
+    }
+
+    /**
+     * Strikes a tile off the current request and reports the request as
+     * complete if it was the last one. Tiles the request does not wait for,
+     * such as late ones of a cancelled request, are ignored.
+     *
+     * @param tile The tile that was downloaded, failed or was removed.
+     */
+    private void settleTile(MapTile tile) {
+        synchronized (outstandingTiles) {
+            if (!outstandingTiles.removeElement(tile)) {
+                return;
+            }
+            if (!requestInProgress || !outstandingTiles.isEmpty()) {
+                return;
+            }
+        }
+        this.onReply(null, null);
     }
 
     /**
@@ -328,10 +385,13 @@
     public void onProgress(Request request, int percentage) {
 
         if (requestInProgress) {
-            // progress is based on the number of tiles still pending
-            int totalTiles = parameters.getRequestTiles().size();
-            int completedTiles = totalTiles - this.pendingTiles;
-            int percentageDone = completedTiles * 100 / totalTiles;
+            // progress is based on the number of tiles still outstanding
+            int percentageDone;
+            synchronized (outstandingTiles) {
+                // at least one tile is counted once a request is in progress
+                int settledTiles = requestedTiles - outstandingTiles.size();
+                percentageDone = settledTiles * 100 / requestedTiles;
+            }
             listener.onRequestProgress(percentageDone, this);
         }
     }
@@ -490,14 +550,14 @@
             }
         }
 
-        // Decrement count of tiles we expect to download and call
-        // the reply and complete methods if the count hits zero.
-        pendingTiles--;
-        if (requestInProgress) {
-            listener.onMapTile(mti, this);
-            if (pendingTiles == 0) {
-                this.onReply(null, null);
-            }
+        // Deliver the tile first and settle it afterwards, so that the
+        // request is never completed before its last tile was delivered.
+        try {
+            if (requestInProgress) {
+                listener.onMapTile(mti, this);
+            }
+        } finally {
+            settleTile(mt);
         }
 
         // Some debug state sync
@@ -518,9 +578,6 @@
         // set mapTileHandler to null to indicate that this tile
         // is no longer being downloaded.
         mapTile.setHandler(null);
-
-        // Decrement count of tiles we expect to download
-        pendingTiles--;
 
         NBException nbe = null;
         if (e instanceof NBException) {
@@ -536,9 +593,11 @@
                     + ", exception=" + e.getMessage(), mapTile);
         }
         // report the error through the session error callback
-        onSessionError(null, nbe);
-        if (requestInProgress && pendingTiles == 0) {
-            this.onReply(null, null);
+        // and stop waiting for the tile
+        try {
+            onSessionError(null, nbe);
+        } finally {
+            settleTile(mapTile);
         }
 
         // Some debug state sync
